The tests check that a team created just before the app is left still ends up in the session, but nothing checks what the player sees on coming back. The team tab should then show the new team's information page rather than the create-team page.

aTeamCreatedJustBeforeLeavingTheAppIsKept holds the backend in a synchronized block while it presses create and then pauses, saves and stops main through an Instrumentation. After the block it only waits for TRSession.getInstance().getUserTeam() to become non-null and compares its name with "Fast Wheels". So the answer reaching the session is pinned down. What the team tab shows when the player returns is not. The answer arrives while the activity is stopped and its state is already saved. That is exactly when a page swap is likely to be skipped or deferred, so a player could come back to a stale create-team page even though the session knows the team.

I do not want to extend the existing test. It states one fact, that the team is kept, and I prefer a second test with its own name for the return path. The test needs a way to bring main back to the front, and the file has nothing for that yet. A small helper, returnToApp, takes the same Instrumentation that paused and stopped the activity. It calls callActivityOnRestart, callActivityOnStart and callActivityOnResume in the order Android uses. It sits next to the other helpers so later tests can reuse it. Creating a fresh Instrumentation inside the helper would also work. Passing the test's own host keeps the leaving and the returning visibly paired.

The new test repeats the leaving sequence and waits for the session to hold the team first. That way the return happens only after the answer came in while away, which is the case in question. It then calls returnToApp and waits for page() to be a TeamInformationFragment. Today nothing asserts that at all. With the new test, for Anna creating "Fast Wheels", tvTeamName on the shown page must read "Fast Wheels". I use waitFor rather than an immediate assertion because the swap may happen during or just after resuming. The existing test and every other check stay as they are.

@@ -82,6 +82,13 @@
         // latest dialog may still be null or an older one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edInviteEmail) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings main back to the front after host paused, saved and stopped it. */
+    private void returnToApp(Instrumentation host) {
+        host.callActivityOnRestart(main);
+        host.callActivityOnStart(main);
+        host.callActivityOnResume(main);
     }
 
     @Test
@@ -166,6 +173,26 @@
     }
 
     @Test
+    public void aTeamCreatedWhileAwayIsShownOnReturningToTheApp() throws Exception {
+        backend.addPlayer("anna@example.org", "secret", "Anna");
+        teamTab("anna@example.org");
+        Instrumentation host = new Instrumentation();
+        synchronized (backend) {
+            createTeam("Fast Wheels");
+            host.callActivityOnPause(main);
+            host.callActivityOnSaveInstanceState(main, new Bundle());
+            host.callActivityOnStop(main);
+        }
+        // The answer arrives while the app is still stopped.
+        waitFor(() -> TRSession.getInstance().getUserTeam() != null);
+
+        // Coming back shows the new team instead of the create-team page.
+        returnToApp(host);
+        waitFor(() -> page() instanceof TeamInformationFragment);
+        assertEquals("Fast Wheels", text(page().getView(), R.id.tvTeamName));
+    }
+
+    @Test
     public void leavingTheTeamShowsTheCreateTeamPageAgain() throws Exception {
         Map<String, Object> anna = backend.addPlayer("anna@example.org", "secret", "Anna");
         teamTab("anna@example.org");
